The listening tests only look at the first one or two pages of a part. Part 3 has ten pages and part 2 has six, but nothing follows the next links to the last page. Nothing checks that each page counts and numbers its questions correctly, or that the last page hides its next link. Nothing checks that answers given on an early page survive leaving that page and still count when validating from another page. Going back to an answered page is also untested. These are the paths a learner takes through every real test, so they need coverage.

Each test today opens a part and inspects page 0. Sometimes it also inspects page 1. Part 1 of test 1 is a single page, and its header checks are three separate asserts: the counter "Question: 1/1", the next link being GONE and an adapter count of 10. Part 3 checks "Question: 1/10" and the next text "Question: 2" on page 0. After one tap on `next_layout` it checks that page 1 starts at "4. ". Part 2 of test 2 checks "Question: 1/6" and five rows, then validates on page 0. After that, no test moves the pager again.

Several behaviours the pager must have therefore go unchecked. The page comments say the counter is "Question: page/pages" and that rows number on from the pages before. Nothing checks this beyond the second page, and nothing checks the last row of any page. The comments also imply the next link names the following page and disappears on the last one. Only part 1's single page shows the GONE case, and only because it is the first and last page at once.

Answers also need to outlive their page. The score is worked out over the whole part, 30 questions for parts 2 and 3. The existing tests always choose and validate on pages that are still next to each other in the pager. They never show that an answer given on page 1 still counts once the pager has gone far past it. The pager probably throws away the views, and maybe the fragments, of pages it has left behind. A page rebuilt on the way back must draw its chosen icons again from the stored answers and not from a view that no longer exists.

I want one helper that checks a page's whole header and row layout from its index, its page count and its rows per page. It checks the counter text and the adapter count. It checks the first and last row numbers, `index * perPage + 1` and `index * perPage + perPage`, followed by ". " as the existing "1. " and "4. " checks show. Finally it checks the next link: VISIBLE with "Question: index + 2" on every page but the last, and GONE on the last. Spelling these out in every test would repeat five or six asserts per page. A single helper lets a loop check every page of a part.

For part 3, page index 4 should then show "Question: 5/10", rows "13. " to "15. " and a next text of "Question: 6". Page index 9 should show "Question: 10/10", rows "28. " to "30. " and a hidden next link. For part 2 of test 2, the last page should show "Question: 6/6" with rows "26. " to "30. ". For part 1 the helper with index 0, one page and ten rows gives the same three checks as today, plus the new "10. " on the last row. So I fold part 1's existing asserts into it. I do the same for part 2's counter and count, which gain the row numbers and the "Question: 2" link. In part 3's first test, the page 0 header and the "4. " check on page 1 become helper calls. No existing check is lost: every assert they held is still made, and each call adds some.

The walk needs a second helper. It reads the pager's current item, taps `next_layout`, asserts that the pager moved on by exactly one, and returns the new page's view. `page` returns null when the fragment for that index has no view. The helper asserts the result is not null, so a pager that moved without building the page fails at that step and not later with a null pointer. This follows the part 3 test, which reads `page(main, 1)` directly after the click. That suggests the click already idles the looper enough for the next page to exist.

Going back needs a third helper. The app may have no previous link. None appears among the ids this file uses, so I move the pager the way a swipe would, with `setCurrentItem` on `PartOneFragment.viewPager`. The file already reads `getCurrentItem` from that object. I idle the looper, assert the current item, and return the page's view, again refusing null. The alternative is tapping through the next links once more from a fresh start, but that would not test returning to a page that has been left.

The first new test opens part 3 of test 1 and answers question 1 with A. The script key for 41 is A, as the existing test relies on. It then checks that the response is flagged right, the same way the part 1 test reads `userResponses.get(1)` for row 2. For part 3, index 0 is probably displayed question 1. It walks the nine next links, checking each page with the header helper. It also checks that `mediaPlaying` stays false, so no page change starts audio on its own. It does not touch `mediaPlayer`, which was never created in this test and may be null. On the last page it checks the flag is still set and validates. Only that one question is answered and it is right, so the dialog must read "Score: 1 / 30". That matches the count in the existing test, where the only right answer was also question 41. The pager must stay on index 9, as the existing test shows it staying on the page where validation happened. Jumping back to page 0 must then show that page's review, with choice A of row 0 drawn as `answer_right`.

The second new test covers part 2 of test 2, where the script keys for 11 and 12 are B and C. It answers both correctly, walks to page 6 checking every page, then jumps back to page 0. The rebuilt page must draw both choices with `answer_selected`. Then it changes row 2 from C to A. Like the part 1 test, this must clear that row's right flag at once, and the new choice must show as selected. The result is one right and one wrong answer, "Score: 1 / 30", validated on page 0 after the round trip. The review must then show B on row 1 as right, and on row 2 C as expected and A as wrong. After `showHome` the home row for test 2 must read "1/30" on `part2Label`, the same label the existing part 2 test reads.

I leave parts of these walks unchecked on purpose. I do not assert the icons of unanswered rows in review, because no script key for them is noted in this file. I do not assert the audio state of pages beyond those the existing tests cover, because which pages have audio on the server is not known here. Part 3's page 2 is already known to have none. Part 4 stays out of the walks because its page layout is not stated anywhere in the file, and inventing a count would make the test rest on a guess.

There is one edge to watch. When validating from page 9, the review of page 0 has to be built fresh after the jump, not taken from a view made before validation. The helper fetches the view only after idling, so the icons are read from the adapter as it draws them then. `row` already builds a fresh row each call, so stale rows cannot leak in either.

The file comment says each score is checked in the dialog and on the home label. That was already loose for part 3 and still is, so I only add a sentence about the page walks. I also widen the class summary to mention walking pages and answers kept across pages. No helper name that other code may use changes. The new helpers are package-level static like the existing ones, and no new imports are needed.

@@ -4,7 +4,9 @@
  * has been fetched into the files folder, then gives it a fixed 4000 ms length for Robolectric's
  * player. Expected scores are worked out from the script answer keys noted beside the choices.
  * Each score is checked both in the result dialog and on the home list's part label after leaving
- * the test.
+ * the test. Every page a test reaches is checked for its counter, row numbering and next link, and
+ * parts 2 and 3 are walked page by page to their last page and back, so answers given on one page
+ * are scored and reviewed after the pager has moved far away from it.
  */
 package com.mibefen.ouamassi.android;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Listening test, parts 1 to 4: pages, audio from storage, play and seek, answers, result, review.
+ * Listening test, parts 1 to 4: pages and the walk through them, audio from storage, play and seek,
+ * answers kept across pages, result, review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
@@ -88,6 +91,54 @@
     }
 
     /**
+     * Checks the page's header, rows and next link: the page at index (from 0) of pages pages, each
+     * holding perPage questions numbered on from the pages before it.
+     */
+    static void assertPage(View page, int index, int pages, int perPage) {
+        assertEquals("Question: " + (index + 1) + "/" + pages, AppDriver.text(page, R.id.question_counter_text));
+        assertEquals(perPage, ((ListView) page.findViewById(R.id.answer_list)).getAdapter().getCount());
+        // Rows number on from the pages before, so the page runs from index * perPage + 1 to
+        // index * perPage + perPage.
+        assertEquals((index * perPage + 1) + ". ", AppDriver.text(row(page, 0), R.id.index_text));
+        assertEquals((index * perPage + perPage) + ". ", AppDriver.text(row(page, perPage - 1), R.id.index_text));
+        if (index + 1 < pages) {
+            // The next link names the page it leads to.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.next_layout).getVisibility());
+            assertEquals("Question: " + (index + 2), AppDriver.text(page, R.id.next_question_text));
+        } else {
+            // The last page has no page after it, so its next link is hidden.
+            assertEquals(View.GONE, page.findViewById(R.id.next_layout).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the page's next link and returns the page it leads to, after checking that the pager
+     * moved on by exactly one.
+     */
+    static View next(MainActivity main, View page) {
+        int index = PartOneFragment.viewPager.getCurrentItem();
+        click(page.findViewById(R.id.next_layout));
+        assertEquals(index + 1, PartOneFragment.viewPager.getCurrentItem());
+        View reached = page(main, index + 1);
+        // null would mean the pager moved but built no view for the page it moved to.
+        assertTrue(reached != null);
+        return reached;
+    }
+
+    /**
+     * Moves the pager straight to a page, as a swipe would, and returns that page's view.
+     */
+    static View show(MainActivity main, int index) {
+        PartOneFragment.viewPager.setCurrentItem(index);
+        AppDriver.idle();
+        assertEquals(index, PartOneFragment.viewPager.getCurrentItem());
+        View shown = page(main, index);
+        // A page the pager left behind must be built again when it comes back into view.
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /**
      * Waits for the page's audio to be fetched into the files folder, then plays it.
      */
     static File playAudio(MainActivity main, View page, String name) throws InterruptedException {
@@ -108,11 +159,9 @@
         AppDriver.openPart(main, 1, 1);
         View page = page(main, 0);
         assertEquals("t1/p1", AppDriver.text(page, R.id.title_text));
-        // Part 1 of test 1 is a single page ("1/1") of ten rows, so the link to a next page is
-        // hidden.
-        assertEquals("Question: 1/1", AppDriver.text(page, R.id.question_counter_text));
-        assertEquals(View.GONE, page.findViewById(R.id.next_layout).getVisibility());
-        assertEquals(10, ((ListView) page.findViewById(R.id.answer_list)).getAdapter().getCount());
+        // Part 1 of test 1 is a single page ("1/1") of ten rows numbered 1 to 10, so the link to
+        // a next page is hidden.
+        assertPage(page, 0, 1, 10);
         View first = row(page, 0);
         assertEquals("1. ", AppDriver.text(first, R.id.index_text));
         // Part 1 rows show a picture, and question 1 uses pic1.
@@ -187,10 +236,9 @@
         MainActivity main = AppDriver.start();
         AppDriver.openPart(main, 1, 3);
         View page = page(main, 0);
-        // Part 3 has ten pages of three questions, 30 in all, so page 1 shows "1/10" and a link to
-        // question 2.
-        assertEquals("Question: 1/10", AppDriver.text(page, R.id.question_counter_text));
-        assertEquals("Question: 2", AppDriver.text(page, R.id.next_question_text));
+        // Part 3 has ten pages of three questions, 30 in all, so page 1 shows "1/10", rows 1 to 3
+        // and a link to question 2.
+        assertPage(page, 0, 10, 3);
         playAudio(main, page, "t1p3_1");
         assertTrue(main.mediaPlayer.isPlaying());
 
@@ -215,8 +263,8 @@
         assertFalse(main.mediaPlaying);
         assertFalse(main.mediaPlayer.isPlaying());
         View second = page(main, 1);
-        // Page 2 numbers from 4, after the three questions of page 1.
-        assertEquals("4. ", AppDriver.text(row(second, 0), R.id.index_text));
+        // Page 2 numbers 4 to 6, after the three questions of page 1, and links on to page 3.
+        assertPage(second, 1, 10, 3);
         // Test 1 has no audio for this page, so the error text replaces the play icon and no file
         // is written.
         AppDriver.waitUntil(() -> second.findViewById(R.id.audio_error_text).getVisibility() == View.VISIBLE);
@@ -236,14 +284,45 @@
     }
 
     @Test
+    public void part3NextLinksWalkAllTenPagesAndTheLastPageScoresAnswersFromTheFirst() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.openPart(main, 1, 3);
+        View page = page(main, 0);
+        assertPage(page, 0, 10, 3);
+        // question 41 answers A in the script
+        choose(page, 0, 1);
+        assertTrue(main.userResponses.get(0).isHaveCorrectResponseUser());
+        for (int index = 1; index < 10; index++) {
+            page = next(main, page);
+            // Each page counts on from the one before and links to the next, up to page 10,
+            // whose next link is hidden.
+            assertPage(page, index, 10, 3);
+            // No page change starts playback on its own.
+            assertFalse(main.mediaPlaying);
+        }
+        assertEquals(9, PartOneFragment.viewPager.getCurrentItem());
+        // The answer given on page 1 is still held after nine page changes.
+        assertTrue(main.userResponses.get(0).isHaveCorrectResponseUser());
+        // Only displayed question 1 (script 41) is answered, and right: 1 of 30.
+        assertEquals("Score: 1 / 30", validate(page));
+        // Validating keeps the pager on the last page.
+        assertEquals(9, PartOneFragment.viewPager.getCurrentItem());
+
+        // Going back to page 1 after validating shows its review, with the answer given there.
+        View review = show(main, 0);
+        assertEquals("1. ", AppDriver.text(row(review, 0), R.id.index_text));
+        assertEquals(R.drawable.answer_right, icon(row(review, 0), 1));
+    }
+
+    @Test
     public void part2OfTest2ScoresAndLeavingTheTestStopsTheAudio() throws Exception {
         MainActivity main = AppDriver.start();
         AppDriver.openPart(main, 2, 2);
         View page = page(main, 0);
         assertEquals("t2/p2", AppDriver.text(page, R.id.title_text));
-        // Part 2 has six pages of five questions, 30 in all.
-        assertEquals("Question: 1/6", AppDriver.text(page, R.id.question_counter_text));
-        assertEquals(5, ((ListView) page.findViewById(R.id.answer_list)).getAdapter().getCount());
+        // Part 2 has six pages of five questions, 30 in all, so page 1 shows rows 1 to 5 and a
+        // link to question 2.
+        assertPage(page, 0, 6, 5);
         // questions 11 and 12 answer B and C in the script
         choose(page, 0, 2);
         choose(page, 1, 1);
@@ -269,6 +348,44 @@
         assertLeftWithTheAudioStopped(main);
     }
 
+    @Test
+    public void part2OfTest2WalksToTheLastPageAndBackKeepingTheAnswers() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.openPart(main, 2, 2);
+        View page = page(main, 0);
+        // questions 11 and 12 answer B and C in the script
+        choose(page, 0, 2);
+        choose(page, 1, 3);
+        assertTrue(main.userResponses.get(0).isHaveCorrectResponseUser());
+        assertTrue(main.userResponses.get(1).isHaveCorrectResponseUser());
+        for (int index = 1; index < 6; index++) {
+            page = next(main, page);
+            // Page 6 holds questions 26 to 30 and hides its next link.
+            assertPage(page, index, 6, 5);
+        }
+
+        // Back on page 1, the rebuilt page still draws both answers as selected.
+        View first = show(main, 0);
+        assertPage(first, 0, 6, 5);
+        assertEquals(R.drawable.answer_selected, icon(row(first, 0), 2));
+        assertEquals(R.drawable.answer_selected, icon(row(first, 1), 3));
+        // Changing row 2 from the right answer C to A after the walk clears its right flag at once.
+        choose(first, 1, 1);
+        assertFalse(main.userResponses.get(1).isHaveCorrectResponseUser());
+        assertEquals(R.drawable.answer_selected, icon(row(first, 1), 1));
+        // Row 1 answered B is right and row 2 answered A against the key C is wrong: 1 of 30.
+        assertEquals("Score: 1 / 30", validate(first));
+        assertEquals(0, PartOneFragment.viewPager.getCurrentItem());
+        View review = page(main, 0);
+        assertEquals(R.drawable.answer_right, icon(row(review, 0), 2));
+        assertEquals(R.drawable.answer_expected, icon(row(review, 1), 3));
+        assertEquals(R.drawable.answer_wrong, icon(row(review, 1), 1));
+        main.showHome();
+        AppDriver.idle();
+        // Test 2's row shows the result validated after the walk.
+        assertEquals("1/30", AppDriver.text(AppDriver.homeRow(main, 2), R.id.part2Label));
+    }
+
     /**
      * No tick of the left page's seek bar is pending, and two seconds on the home list is still
      * shown.
